When a question comes back with several source materials, the solution screen can only ever offer the first one. The rest are fetched from the server and then dropped while the data is being prepared, so a reader cannot see the full text the solution refers to. After a report has loaded, it should be possible to ask, by question id, how many materials the question arrived with and to get at all of them in order. Unknown ids and calls before loading should be harmless. What existing screens receive today must stay the same.

The data I need already arrives. Each element of the solutions response is an ExternalSolution, a wrapper that holds an inner Solution along with a question type, a list of materials and a list of keypoints. The mapping step copies the type across, puts materialList.get(0) into solution.material, and then adds only next.solution to the list it emits. The wrapper goes out of scope at that point, and every material after the first goes with it.

The cause is the shape of Solution as this code uses it: there is one material slot, and the wrapper has a list. Nothing downstream can recover the difference, because loadExerciseReport zips the already flattened list and fills solutions and solutionsById from it. So the loss happens before the view model stores anything, and a lookup added on top of the current collections would have nothing to read.

The most direct remedy is to stop throwing the wrapper away. I want the view model to keep the wrappers keyed by the id of their inner solution, next to the maps it already has, and to offer two lookups: one that returns the wrapper, with its full materialList, and one that returns only the number of materials. The count is what a screen needs first, to decide whether to show any kind of material switcher at all.

I consider writing the other materials into the Solution instead. That would need a new field on a class that this file only consumes, and that is probably used by other question screens too. Another route is to let the view model swap solution.material to a chosen index, but that mutates an object the list and the id map share, and the current choice would then be hidden state. Handing back the wrapper leaves both problems out.

The wrappers have to survive the fetch, and fetchSolutions is a public method whose result is a list of Solution. Changing that type would break anyone who calls it, so I leave its signature and its result alone. The request and the merging move into a private fetchExternalSolutions that emits the wrappers, and fetchSolutions becomes a thin mapping over it that picks out each inner solution in the same order. There is then still one place where type, first material and keypoints are merged.

loadExerciseReport switches to the private method, so one solutions request serves both purposes. Calling fetchSolutions and separately asking for the wrappers would double the traffic and could pair two different responses. The argument order matters here: getSolutions takes productId before exerciseId, while the fetch methods take exerciseId first. The new method keeps the parameter order of the old one, so the call in the zip passes the same values in the same positions, and the comments about that order only need the new name.

In the combining function, the loop now walks wrappers. For each one it takes the inner solution, appends it to solutions, puts it into solutionsById and puts the wrapper into the new map. Appending one at a time gives the same contents and order as the present addAll. The new map is cleared just before the loop, in line with its neighbours, so a second load does not leave materials from an earlier exercise behind.

Take a response with one question, id 501, whose materialList holds A, B and C. Under the present lines solution.material is A, the emitted list holds only the Solution, and B and C are unreachable. Under the new lines solution.material is still A, solutions still holds that one Solution, the count for 501 is 3, and the wrapper returned for 501 has A, B and C in response order.

Now take question 502 with an empty materialList. Today the check on CollectionUtils2.isEmpty skips the assignment, so whatever material the inner solution already carries stays in place. That remains so. The count for 502 is 0, and it describes the wrapper's list only: it can be 0 while solution.material is set. I say that in the method's comment, because a caller who reads 0 as "nothing to show" would otherwise hide a material that exists.

A repeated id needs a rule. At present solutionsById ends up with the last entry while solutions keeps every one. The new map follows the same rule, which means that the wrapper found for an id always contains the very Solution that solutionsById returns for it. If the first one won in one map and the last in the other, a screen could pair a solution with somebody else's materials.

For an id the data does not cover, or before any load has finished, the wrapper lookup returns null, the same answer getQuestionAnalysis gives when its map lacks the id. The count lookup returns 0 in those cases, so a screen can call it without checking anything first. The key is the long question id, boxed explicitly as in the analyses map. SolutionActivity already passes solution.getId() to getUserAnswer, so the same value works for the new lookups.

I keep the new map private, although the analyses map beside it is public. Nothing outside has a reason to write to it, and the two lookups cover reading. The returned wrapper is the live object and not a copy, as is the case for the analysis that getQuestionAnalysis hands out, so callers should treat its list as read-only. Memory grows only by the wrappers and the extra materials of one exercise, which have just been parsed anyway.

Some comments stop being true and have to move along. The class comment lists what the view model holds and says that lookups return null, which the count does not. The comment in the merging loop says that only the first material is kept, and it should now say that the Solution gets the first while the wrapper retains them all. The note above the zip names fetchSolutions as the method that receives the ids.

A test should load a response with one question of three materials and one with none, then check the counts 3 and 0, the order of the list on the wrapper, and that solution.material is still the first. It should also check a count of 0 and a null wrapper both before loading and for an unknown id, that a second load with different ids forgets the first, and that a repeated id yields the last wrapper. One more case should pin that fetchSolutions still emits the same inner solutions in response order.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind an exercise's solution view. That data is the exercise, user answers and
- * question analyses keyed by question id, and the solution list and id map inherited from
- * SolutionListState. loadExerciseReport fetches the exercise, the solutions and the report
- * together, rebuilds every collection in one step and then signals through stateLiveData. The
- * lookup methods read those maps, so they return null before a load finishes and for ids the data
- * does not cover.
+ * question analyses keyed by question id, the solution list and id map inherited from
+ * SolutionListState, and the ExternalSolution wrappers the solutions came in, which still carry
+ * every material of a question. loadExerciseReport fetches the exercise, the solutions and the
+ * report together, rebuilds every collection in one step and then signals through stateLiveData.
+ * The lookup methods read those maps, so before a load finishes and for ids the data does not
+ * cover they return null, or 0 in the case of getMaterialCount.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public Exercise exercise;
     public Map<Long, UserAnswer> userAnswers = new HashMap();
     public Map<Long, QuestionAnalysis> analyses = new HashMap();
+    // Wrappers keyed by the id of their inner solution. Solution has room for one material only,
+    // the wrapper holds the complete list.
+    private final Map<Long, ExternalSolution> externalSolutions = new HashMap();
 
     @Override
     public void saveCollapseState(Bundle bundle) {
@@ -42,6 +46,28 @@
             return null;
         }
         return analyses.get(Long.valueOf(questionId));
+    }
+
+    /**
+     * Returns the wrapper the solution arrived in, whose materialList has all materials of the
+     * question in response order. Null when no loaded solution has the id. The wrapper is the
+     * stored object itself, so callers should only read it.
+     */
+    public ExternalSolution getExternalSolution(long questionId) {
+        return externalSolutions.get(Long.valueOf(questionId));
+    }
+
+    /**
+     * Returns how many materials the question arrived with, 0 for an unknown id. Only the
+     * wrapper's list is counted, so the result can be 0 although the solution has a material of
+     * its own.
+     */
+    public int getMaterialCount(long questionId) {
+        ExternalSolution externalSolution = getExternalSolution(questionId);
+        if (externalSolution == null || CollectionUtils2.isEmpty(externalSolution.materialList)) {
+            return 0;
+        }
+        return externalSolution.materialList.size();
     }
 
     /**
@@ -59,16 +85,33 @@
     }
 
     public final Observable<List<Solution>> fetchSolutions(String str, long exerciseId, long productId) {//从网络界面获取Solution列表
+        return fetchExternalSolutions(str, exerciseId, productId).map(list ->
+            {
+                ArrayList<Solution> arrayList = new ArrayList<>();//保存最终解析
+                for (ExternalSolution externalSolution : list) {
+                    arrayList.add(externalSolution.solution);
+                }
+                return arrayList;
+            }
+        );
+    }
+
+    /**
+     * Fetches the solutions still inside their wrappers. The inner Solution of each wrapper is
+     * already completed with the wrapper's data.
+     */
+    private Observable<List<ExternalSolution>> fetchExternalSolutions(String str, long exerciseId, long productId) {
         // getSolutions receives productId first and then exerciseId, the reverse of this method's parameter order.
         return RetrofitServiceCache.getDefault().getService(ExerciseUrls.getBaseUrl(str), ChapterApi.class).getSolutions(productId, exerciseId).flatMap(list ->
             {
-                ArrayList<Solution> arrayList = new ArrayList<>();//保存最终解析
+                ArrayList<ExternalSolution> mergedList = new ArrayList<>();
                 Iterator<ExternalSolution> iterator = list.iterator();
                 while (iterator.hasNext()) {//后面对于新的Solution和并处理
                     ExternalSolution next = iterator.next();//内部保存名为solution的Solution对象
-                    // Copies the wrapper's question type onto the inner Solution and keeps only
-                    // the first material. Keypoints are replaced only when the wrapper has some,
-                    // so an empty list leaves the solution's own keypoints alone.
+                    // Copies the wrapper's question type and first material onto the inner
+                    // Solution, while the wrapper retains the full material list. Keypoints are
+                    // replaced only when the wrapper has some, so an empty list leaves the
+                    // solution's own keypoints alone.
                     next.solution.type = next.questionType;
                     if (!CollectionUtils2.isEmpty(next.materialList)) {
                         next.solution.material = next.materialList.get(0);
@@ -76,10 +119,10 @@
                     if (!CollectionUtils2.isEmpty(next.keypoints)) {
                         next.solution.keypoints = next.keypoints;
                     }
-                    arrayList.add(next.solution);
+                    mergedList.add(next);
                 }
-                // The whole mapped list is emitted as one item, in response order.
-                return Observable.just(arrayList);
+                // The whole merged list is emitted as one item, in response order.
+                return Observable.just(mergedList);
             }
         );
     }
@@ -96,9 +139,9 @@
         QuestionApi questionApi = RetrofitServiceCache.getDefault().getService(QuestionBankApiUrls.getBaseUrl(str), QuestionApi.class);
         ChapterApi chapterApi = RetrofitServiceCache.getDefault().getService(ExerciseUrls.getBaseUrl(str), ChapterApi.class);
         // All three requests must succeed before the maps are rebuilt. Any failure posts
-        // LoadResult(2) instead of LoadResult(1). fetchSolutions receives exerciseId and productId swapped, so
+        // LoadResult(2) instead of LoadResult(1). fetchExternalSolutions receives exerciseId and productId swapped, so
         // getSolutions ends up called with productId then exerciseId.
-        Observable.zip(questionApi.getExercise(exerciseId), fetchSolutions(str, exerciseId, productId), chapterApi.getReport(exerciseId, 30, productId),//fetchSolutions获取Solutions
+        Observable.zip(questionApi.getExercise(exerciseId), fetchExternalSolutions(str, exerciseId, productId), chapterApi.getReport(exerciseId, 30, productId),//fetchExternalSolutions获取Solutions
             (exercise2, list, exerciseReport) -> {
                 // Runs once all three responses have arrived. Each collection is cleared before
                 // refilling, so ids from an earlier load do not linger.
@@ -116,13 +159,16 @@
                 }
                 solutions.clear();
                 solutionsById.clear();
-                solutions.addAll(list);
-                Iterator<Solution> it = list.iterator();
+                externalSolutions.clear();
+                Iterator<ExternalSolution> it = list.iterator();
                 while (it.hasNext()) {
-                    Solution next = it.next();
-                    // A repeated solution id leaves solutionsById pointing at the last one, while
-                    // solutions keeps every entry in order.
+                    ExternalSolution externalSolution = it.next();
+                    Solution next = externalSolution.solution;
+                    solutions.add(next);
+                    // A repeated solution id leaves solutionsById and externalSolutions pointing
+                    // at the last one, while solutions keeps every entry in order.
                     solutionsById.put(next.id, next);
+                    externalSolutions.put(Long.valueOf(next.id), externalSolution);
                 }
                 analyses.clear();
                 QuestionAnalysis[] analyses2 = exerciseReport.getAnalyses();
